The launch screen only falls back to the backup config address when the primary request fails outright. If the primary address answers with something that is not a config, such as an error page or an empty body, the app shows the fatal "access error" dialog and never asks the backup. An unusable primary answer should get the same single backup attempt as a failed request.

Both requests share one listener, and the tag tells them apart. In `onResponse` the progress bar is hidden right away. The body is then checked with `_response.contains("verson")`. Anything that fails that check goes straight to the error dialog, which also opens a link through `_browser`, whatever the tag. Only `onErrorResponse` knows about the backup: when the tag is not "backup" it starts the backup request, and when it is "backup" it calls `onResponse` with an empty body so the dialog branch runs. So the fallback covers transport failures only. Request helpers of this kind probably deliver non-2xx bodies through `onResponse` too, and a raw-file host may answer a missing or moved file with a short text body. In that case the primary "succeeds" with a body that has no config in it, and the user gets the fatal dialog while the backup was never tried.

The fix belongs at the top of `onResponse`. When the body is unusable and the tag is not "backup", the answer should be treated exactly like a failed request. I do that by handing it to `onErrorResponse`, which already holds the backup request and its tag. The other option is a second copy of the backup request inside `onResponse`. That would duplicate the address and the tag, and the two could drift apart. Routing through `onErrorResponse` keeps one definition of "try the backup once", and the backup can still only be asked once. A backup answer carries the tag "backup", so it skips the new check. A backup failure makes `onErrorResponse` call `onResponse` with the "backup" tag, which also skips it. Nothing can loop.

The progress bar has to stay visible while the backup loads, so hiding it moves below the new early return. It is then hidden only once a final outcome is known. The substring test is computed once and reused for the existing branch, so a usable body behaves as before: the progress bar hides, and after 800 ms the body is committed under "Data" and HomeActivity starts. The class header comment currently says that any other body shows the dialog. That is no longer true, so it has to describe the new split between primary and backup answers.

Two examples. The primary answers with "404: Not Found". Today the progress bar hides, the dialog appears and the link opens, and the backup is never contacted. With the change, `onErrorResponse` starts the backup request with tag "backup". If the backup body contains "verson", it is stored and HomeActivity opens. If the backup body is "" or any other text without "verson", the dialog and link appear exactly as today, only after the backup attempt. A primary body that contains "verson" takes the same path as before.

A Robolectric test for this screen already builds the activity with `setup()`. New cases should pin down three things: a primary response without "verson" leads to a request tagged "backup" and no dialog; a backup response without "verson" shows the dialog; and a primary response with "verson" never touches the backup.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it fetches a remote config body, falls back to a second address when the
- * first request fails, and decides from the result what to show. A body containing "verson" is
- * stored in the "Data" preferences under the key "Data", and after an 800 ms delay HomeActivity
- * replaces this screen. Any other body, or a failure of both requests, shows an error dialog and
- * opens a link through _browser. Both requests share one listener, and the request tag tells the
- * primary call from the backup.
+ * first request fails or answers without a usable config, and decides from the result what to show.
+ * A body containing "verson" is stored in the "Data" preferences under the key "Data", and after an
+ * 800 ms delay HomeActivity replaces this screen. A primary body without "verson" is treated like a
+ * failed request and sends the backup request. A backup body without "verson", or a failure of both
+ * requests, shows an error dialog and opens a link through _browser. Both requests share one
+ * listener, and the request tag tells the primary call from the backup.
  */
 package com.gartevia.tv;
 
@@ -73,10 +74,18 @@
 		_N1_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
+				// This is a plain substring test, not a JSON parse, so any body with "verson"
+				// anywhere in it counts as a usable config.
+				boolean hasConfig = _response.contains("verson");
+				if (!hasConfig && !_tag.equals("backup")) {
+					// The primary address answered, but not with a config (an error page or an
+					// empty body, say). It goes to the same fallback as a failed request, which
+					// asks the backup address once; the progress bar stays up meanwhile.
+					onErrorResponse(_tag, "no config in primary response");
+					return;
+				}
 				binding.progressbar1.setVisibility(View.GONE);
-				// This is a plain substring test, not a JSON parse, so any body with "verson"
-				// anywhere in it takes this branch.
-				if (_response.contains("verson")) {
+				if (hasConfig) {
 					t = new TimerTask() {
 						@Override
 						public void run() {
